Between a notification arriving and the send result coming back, the listener service remembers only the newest notification. If two arrive close together, the earlier one is never stored. If an ongoing one, such as a media player, arrives last, nothing is stored at all. A result that comes back before any notification crashes.

Please make sure every ordinary notification overtaken this way is still stored, oldest first, within a sensible limit. The newest should keep being stored as it is today. Anything the service has been told was dismissed should no longer be stored. Wearers miss messages otherwise.

The weakness sits in how the service bridges two moments. When a notification is posted, it is assigned to the sbn field. Later send2DeviceListener runs, and for any flag other than 10 it looks at that field and passes it to storeNotification unless it is ongoing. The field's own comment admits the consequence: it refers to whatever arrived last when the callback fires. Everything that arrived earlier and was not yet stored is simply forgotten at that assignment.

Two ordinary notifications show it. Say A is posted, then B, and then the callback arrives with flag 1. Under the present lines sbn is B, B is not ongoing, and only B goes to storeNotification. A has no trace left in the service. With the new lines A and B both wait in arrival order, so the callback stores A and then B. If another callback with flag 1 follows, the present lines store B once more and the new lines do the same, because the newest one stays eligible on every such callback.

The ongoing case is worse, because there the callback achieves nothing. Say A is an ordinary message and P is a playback notification that is posted just after it. Today sbn becomes P, isOngoing returns true, and the body of the callback does nothing, although A was waiting for exactly this. In the new version an ongoing post still becomes the newest one, but it never enters the waiting collection and does not displace A. The callback finds A there and stores it, and P is still left out.

I keep the waiting notifications in a LinkedHashMap by getKey. The platform uses the same key for an updated notification, and an update should replace its older version instead of storing both. I remove the key before putting it back, so an updated notification moves to the end and arrival order stays meaningful. If a notification turns from ordinary to ongoing, that same removal drops the older version, and the ongoing check then returns before anything is put back. That agrees with today, where the ongoing version would have overwritten the field.

The obvious alternative is a queue in which each callback takes exactly one entry. That only works if there is precisely one result per posted notification, in the same order. The posting code hands over the whole set of active notifications at once, so I doubt such a pairing holds, and I would have to check NotificationBiz to rely on it. Draining everything that waits on the first result that calls for storing needs no such pairing.

I also considered making the newest notification a store-once entry like the rest. Today it is stored again on each callback with a flag other than 10, and something may lean on that, probably a repeated attempt after another failed send. So I leave that behaviour alone: the collected list gets the newest one added if it is not ongoing and not already in it. Overtaken notifications are stored once, which is still more than they get now.

The sbn field itself stays, with the same name and visibility. It is package-visible, so another class in the package or a test may read it. Its meaning widens slightly: it can become null again after a dismissal, and its comment has to say so. The class comment at the top also speaks of only the last posted notification being kept, so that needs to be corrected as well.

The four branches on the package key matter here too. All of them do the same thing: pass the active notifications to updateCurrentNotifications, and if that throws, store just the posted one. Once there is a waiting collection, a notification stored through that fallback should stop waiting, otherwise it would be stored again as an overtaken one after the next post. Adding that step in four identical places invites one of them to drift, so I fold them into a single path. The result for each package is the same, and the active array is read once instead of twice.

In that fallback I remove the posted object through the map's values and not by key. If a newer version with the same key has arrived meanwhile, it has not been stored and must keep waiting. StatusBarNotification does not define its own equality, so this compares the object itself. The posted notification is still the newest one at that point, so a later callback stores it again, exactly as the present lines do.

Dismissals need an answer now that more than one notification can wait. onNotificationRemoved is empty today, so even a dismissed newest notification is stored when the result comes in. With a longer memory, that would mean sending the wearer older messages they have already cleared. The method therefore removes the key from the waiting ones and clears sbn if it has that key. This only covers removals the service is told about. Something dismissed while the listener is disconnected can still be stored, and I accept that limit for now.

Memory has to be bounded, since a band that stays out of reach may produce no useful result for a long time and each entry holds a full notification. I settle on 30 waiting entries. When a thirty-first distinct ordinary notification arrives, the one that has waited longest goes. The newest can never be the one dropped, because it has just been put at the end. A callback with flag 10 stores nothing and also clears nothing, so what waits stays available for a later result.

Threads deserve some care. On older platform versions posts may arrive on a binder thread, and send results probably come from Bluetooth work. All access to the collection and the matching updates of sbn therefore happen under one lock on the map. The calls into NotificationBiz stay outside that lock. The callback first takes its list and empties the map, and only then stores, so if storing leads straight back into the callback it cannot deadlock or store the overtaken ones twice.

There is one more hole in the present callback: it calls isOngoing on sbn without knowing whether anything has been posted. A result for some other message right after the service is created hits a NullPointerException. The new code checks for null while collecting, which it has to do anyway because a dismissal can empty the field. In that state the list is empty and the callback does nothing.

The existing tests create the service, call onListenerConnected and then onNotificationPosted, and that sequence keeps working unchanged. New cases should pin down A then B stored in that order, A surviving an ongoing P, an update stored only in its latest version, and a dismissed A left out. I would also check that flag 10 leaves A waiting, that a callback before any post is harmless, that a second callback stores only the newest again, and that with 31 distinct posts the first is missing while the other 30 are stored.

@@ -4,8 +4,9 @@
  * connects the listener and cleared when it disconnects. It gates both notification handling and
  * reconnect attempts. On connect, a repeating alarm restarts the service each minute with
  * REBIND_ACTION, and onStartCommand uses that to toggle the component and, on Android N and later,
- * request a rebind while disconnected. The last posted notification is kept in sbn so that the
- * send2DeviceListener callback from NotificationBiz can store it later.
+ * request a rebind while disconnected. Posted notifications that are not ongoing wait in
+ * waitingNotifications until the send2DeviceListener callback from NotificationBiz stores them.
+ * The last posted one is also kept in sbn and is stored on every such callback.
  */
 package com.dravavik.bledemo.notification;
 
@@ -26,7 +27,12 @@
 import com.dravavik.bledemo.utils.BluetoothUtil;
 import com.evmero.protocol.model.enums.ESocailMsg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 这个是监听信息栏通知
@@ -51,10 +57,21 @@
 
 
     /**
-     * Most recent notification accepted by onNotificationPosted. send2DeviceListener reads it
-     * later, so it refers to whatever arrived last when that callback fires.
+     * Most recent notification accepted by onNotificationPosted, ongoing ones included. It is null
+     * before the first one arrives and after that notification is dismissed.
      */
     StatusBarNotification sbn;
+
+    /**
+     * Most notifications that may wait at once. Past this, the one waiting longest is dropped.
+     */
+    private static final int MAX_WAITING_NOTIFICATIONS = 30;
+
+    /**
+     * Accepted notifications that are not ongoing and have not been stored yet, by key and with
+     * the one waiting longest first. Its lock also guards changes to sbn.
+     */
+    private final Map<String, StatusBarNotification> waitingNotifications = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -97,7 +114,7 @@
         System.out.println("key is here " + sbn.getKey());
         System.out.println("47878747 time difference is here Notification on device " + sbn.getKey() + " currentmillsecond " + System.currentTimeMillis() + " notificationPostTime " + sbn.getPostTime() + " and device status is " + BluetoothUtil.isConnected());
 
-        this.sbn = sbn;
+        rememberPosted(sbn);
 
         if (sbn != null && sbn.getNotification() != null && sbn.getNotification().tickerText != null) {
             // Ticker texts for test notifications and screenshots go out as SMS-type messages. The
@@ -116,39 +133,41 @@
                 }
             }
         }
-        // Every branch does the same thing: it hands NotificationBiz the full set of active
-        // notifications, and only if that throws does it store just this posted one.
-        if (sbn.getKey().contains("com.whatsapp")) {
-            try {
-                if (getActiveNotifications() != null) {
-                    NotificationBiz.getInstance(this).updateCurrentNotifications(getActiveNotifications());
-                }
-            } catch (Exception e) {
-                NotificationBiz.getInstance(this).storeNotification(sbn);
-            }
-        } else if (sbn.getKey().contains("com.skype")) {
-            try {
-                if (getActiveNotifications() != null) {
-                    NotificationBiz.getInstance(this).updateCurrentNotifications(getActiveNotifications());
-                }
-            } catch (Exception e) {
-                NotificationBiz.getInstance(this).storeNotification(sbn);
-            }
-        } else if (sbn.getKey().contains("com.google.android.gm")) {
-            try {
-                if (getActiveNotifications() != null) {
-                    NotificationBiz.getInstance(this).updateCurrentNotifications(getActiveNotifications());
-                }
-            } catch (Exception e) {
-                NotificationBiz.getInstance(this).storeNotification(sbn);
-            }
-        } else {
-            try {
-                if (getActiveNotifications() != null) {
-                    NotificationBiz.getInstance(this).updateCurrentNotifications(getActiveNotifications());
-                }
-            } catch (Exception e) {
-                NotificationBiz.getInstance(this).storeNotification(sbn);
+        // NotificationBiz gets the full set of active notifications. Only if that throws is just
+        // this posted one stored.
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                NotificationBiz.getInstance(this).updateCurrentNotifications(active);
+            }
+        } catch (Exception e) {
+            NotificationBiz.getInstance(this).storeNotification(sbn);
+            // It is stored now, so it must not be stored again as an overtaken one. A newer
+            // version with the same key keeps waiting.
+            synchronized (waitingNotifications) {
+                waitingNotifications.values().remove(sbn);
+            }
+        }
+    }
+
+    /**
+     * Makes the posted notification the most recent one and, unless it is ongoing, lets it wait
+     * for send2DeviceListener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private void rememberPosted(StatusBarNotification posted) {
+        synchronized (waitingNotifications) {
+            sbn = posted;
+            // Removing first moves an updated notification to the end of the order.
+            waitingNotifications.remove(posted.getKey());
+            if (posted.isOngoing()) {
+                return;
+            }
+            waitingNotifications.put(posted.getKey(), posted);
+            if (waitingNotifications.size() > MAX_WAITING_NOTIFICATIONS) {
+                Iterator<String> keys = waitingNotifications.keySet().iterator();
+                keys.next();
+                keys.remove();
             }
         }
     }
@@ -259,16 +278,42 @@
 
     @Override
     public void send2DeviceListener(int flag) {
-        // A flag of 10 stores nothing. Any other flag stores the latest posted notification,
-        // unless it is an ongoing one.
+        // A flag of 10 stores nothing and leaves the waiting notifications in place. Any other
+        // flag stores them all, and the latest posted one again unless it is ongoing.
         if (flag != 10) {
-            if (!sbn.isOngoing()) {
-                NotificationBiz.getInstance(this).storeNotification(sbn);
-            }
-        }
-    }
-
+            for (StatusBarNotification waiting : takeNotificationsToStore()) {
+                NotificationBiz.getInstance(this).storeNotification(waiting);
+            }
+        }
+    }
+
+    /**
+     * Empties waitingNotifications and returns what was in it, oldest first. The most recent
+     * notification is included even if an earlier callback has stored it already.
+     */
+    private List<StatusBarNotification> takeNotificationsToStore() {
+        synchronized (waitingNotifications) {
+            List<StatusBarNotification> toStore = new ArrayList<>(waitingNotifications.values());
+            waitingNotifications.clear();
+            if (sbn != null && !sbn.isOngoing() && !toStore.contains(sbn)) {
+                toStore.add(sbn);
+            }
+            return toStore;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        // A dismissed notification is no longer worth sending to the band.
+        synchronized (waitingNotifications) {
+            waitingNotifications.remove(sbn.getKey());
+            if (this.sbn != null && this.sbn.getKey().equals(sbn.getKey())) {
+                this.sbn = null;
+            }
+        }
     }
 }
